When initData loads the order types and settlement types for the purchase-order search, a failed request is dropped without a word. The user is left with an empty option list and no hint that anything went wrong.

Opening the search should tell the user when this initial loading fails. Show at most one tip per initData call, once both requests have finished, and do not repeat a message that both requests share. No loading indicator should appear for these two requests. Direct calls to initOrderType and initSettlementType must keep their current behaviour: a tip only when showLoading is true.

initData calls initOrderType() and initSettlementType() without arguments, so showLoading takes its default value false in both. The error callback in each function runs `if (showLoading) showTip(it.errorMsg)`, so on this path the message is read by nobody. The comment in initOrderType even says that initData drops errors silently. The cause is that one flag decides two separate things: whether a loading indicator is wanted, and whether a failure is worth reporting.

For the initial load, those two answers differ. Not blocking the screen with an indicator is sensible, because the user has not asked for these lists yet. Hiding the failure is not sensible, because an empty order type list then looks the same whether the server has no types or the request never succeeded.

The smallest change would be to drop the showLoading check in the error callbacks. I reject it for two reasons. First, initOrderType and initSettlementType are public, and a caller that passes false today gets no tip; that should stay so. Second, when the connection is down, both requests fail for the same reason, and the user would get two identical tips in quick succession. Passing true from initData is no better, since it would also pass true to requestBasic as its last argument and would still produce two tips.

So I separate fetching from reporting. Two private functions, loadOrderType and loadSettlementType, take over the requests and report their outcome through a callback: null after a success, the error message after a failure. The public functions keep their signatures and become thin wrappers whose callback shows the message only if showLoading is true. initData uses the private functions directly and supplies a callback of its own, which collects messages until both requests have finished.

The counter and the message set are local to initData instead of being properties of the view model. If initData runs again while earlier requests are still going, each call then counts its own two requests, and a late answer from the first call cannot complete the second one early. The counter starts at 2 before either request is sent, so even a request that fails immediately cannot trigger the tip before the other one has been counted. The plain var assumes that requestBasic delivers its callbacks on the main thread. That is probably so, because the existing callbacks already change ordinary mutable lists and show tips, but it is worth checking.

Take a case where both requests fail with the message "timeout". Under the present lines, showLoading is false in both callbacks, so showTip is never called. Under the new lines, the first failure puts "timeout" into the set and lowers pending from 2 to 1. The second adds nothing new, lowers pending to 0, and showTip("timeout") runs once. If the order types load and the settlement types fail with "server busy", the user now sees "server busy" after both have finished, where today they see nothing.

Two different messages are joined with a line break, in the order in which the requests fail, because a linked set keeps insertion order. A blank message is left out of the set, so it cannot produce an empty tip from initData; the cost is that a failure without any text still goes unreported there. Giving such a failure a text of its own would need a new string resource, which goes beyond this task. For direct calls with showLoading set to true, the message is passed on to showTip just as it arrives.

In the success callbacks, the report to the caller comes last, after the list has been filled. If formatEntity throws halfway and requestBasic turns that into an error callback, the request is then counted once, as a failure, and not twice. The lists themselves are still filled in the same way as now. Two comments also have to follow the change: the file header, which says that initData calls the two public functions, and the remark about silently dropped errors, whose remaining true part belongs in the initOrderType wrapper.

Tests should pin down that initData gives no tip when both requests succeed, one tip when either fails, one tip with a single message when both fail alike, and one tip with both messages when they differ. They should also check that no tip appears while one request is still running. For the public functions, a failure with showLoading false must stay silent, and a failure with showLoading true must show its message straight away.

@@ -1,7 +1,8 @@
 /*
  * Holds purchase-order search state and its option lists. initData fills the approval list from
- * string resources, then calls initOrderType and initSettlementType, which fetch their lists
- * through requestBasic and rebuild them from formatEntity results.
+ * string resources, then fetches the order types and settlement types through requestBasic and
+ * rebuilds both lists from formatEntity results. If these fetches fail, initData reports it in a
+ * single tip.
  */
 package com.solvonia.cloud.ui.supplier.vm
 
@@ -34,8 +35,22 @@
         mApprovalList.add(ResourceUtils.getString(R.string.approval_status_not_reviewed))
         mApprovalList.add(ResourceUtils.getString(R.string.approval_status_audited))
 
-        initOrderType()
-        initSettlementType()
+        // Both requests run without a loading indicator. Their failures are collected here and
+        // shown in one tip after both have finished; a message they share appears only once.
+        val errorMsgs = linkedSetOf<String>()
+        var pending = 2
+        val onSettled: (String?) -> Unit = { errorMsg ->
+            if (errorMsg != null && errorMsg.isNotBlank()) {
+                errorMsgs.add(errorMsg)
+            }
+            pending--
+            if (pending == 0 && errorMsgs.isNotEmpty()) {
+                showTip(errorMsgs.joinToString("\n"))
+            }
+        }
+
+        loadOrderType(false, onSettled)
+        loadSettlementType(false, onSettled)
     }
 
 
@@ -43,6 +58,18 @@
      *订单类型
      */
     fun initOrderType(showLoading: Boolean = false) {
+        // A direct call shows a tip only when showLoading is true; otherwise a failure stays
+        // silent.
+        loadOrderType(showLoading) { errorMsg ->
+            if (showLoading && errorMsg != null) showTip(errorMsg)
+        }
+    }
+
+    /**
+     * Calls onSettled when the request has finished: with null after a success, with the error
+     * message after a failure.
+     */
+    private fun loadOrderType(showLoading: Boolean, onSettled: (String?) -> Unit) {
         val map = HashMap<String, Any>()
         // Page 1 with pageSize Integer.MAX_VALUE asks for every order type in one page.
         map["pageNum"] = 1
@@ -57,10 +84,9 @@
             it.forEach { vo ->
                 mOrderTypeList.add(vo.formatEntity())
             }
+            onSettled(null)
         }, {
-            // Errors show a tip only when showLoading is true; the default false used by initData
-            // drops them silently.
-            if (showLoading) showTip(it.errorMsg)
+            onSettled(it.errorMsg)
         }, showLoading)
     }
 
@@ -68,6 +94,15 @@
      *结算类型
      */
     fun initSettlementType(showLoading: Boolean = false) {
+        loadSettlementType(showLoading) { errorMsg ->
+            if (showLoading && errorMsg != null) showTip(errorMsg)
+        }
+    }
+
+    /**
+     * Reports its outcome through onSettled in the same way as loadOrderType.
+     */
+    private fun loadSettlementType(showLoading: Boolean, onSettled: (String?) -> Unit) {
         val map = HashMap<String, Any>()
         map["pageNum"] = 1
         map["pageSize"] = Integer.MAX_VALUE
@@ -79,8 +114,9 @@
             it.forEach { vo ->
                 mSettlementList.add(vo.formatEntity())
             }
+            onSettled(null)
         }, {
-            if (showLoading) showTip(it.errorMsg)
+            onSettled(it.errorMsg)
         }, showLoading)
     }
 
